When external storage is unavailable, taking a camera picture misbehaves. The temp file then lands in the wrong place, and the stored picture path already points at it. The camera request then likely fails with an unchecked exception. The failure should arrive as the declared IOException, with no stray file and no changed stored path.

Today `createCameraIntent` passes the result of `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight to `File.createTempFile`. On Android that call returns null when shared storage is not mounted. `createTempFile` then silently falls back to the default temp folder, which is probably the app's cache directory. The path is written to SharedPreferences at once. Only after that does `FileProvider.getUriForFile` run. For a file outside the configured roots it probably throws IllegalArgumentException. That exception is unchecked, so a fragment that only handles the declared IOException most likely crashes. Even if it survives, the stored path now names a file the camera will never write. That path also outlives the process, so `getCameraPicturePath` keeps returning it.

I want every failure to prepare the picture file to come out as an IOException, because callers already have to handle that type. The first check rejects a null directory. A second check covers a directory that does not exist and cannot be created. Any IllegalArgumentException from `getUriForFile` is wrapped as an IOException, and the fresh temp file is deleted first. I move `setCameraPicturePath` after the intent is fully built, so the stored path only changes when a usable intent is returned. I rule out a check on whether a camera app exists. That is a separate concern, and it depends on package visibility rules.

Example: with storage unmounted, `directory` is null. Today a file such as IMG_20240101_120000_123.jpg is created in the temp folder, its path is stored, and `getUriForFile` probably throws. With the change, an IOException saying the external pictures folder is not available is thrown, no file is created, and `getCameraPicturePath` returns whatever it returned before. With storage mounted, behaviour stays as now: the same file, the same extra, and the same stored path.

The method javadoc must state the new failure contract. Tests should cover three things. A null external dir gives IOException with the stored path untouched. A FileProvider rejection leaves no file behind. The normal case still stores the new path.

@@ -34,16 +34,28 @@
 
     /**
      * Creates a new empty jpg in the app's external pictures folder, remembers its path and returns
-     * an intent that asks the camera app to write the picture there.
+     * an intent that asks the camera app to write the picture there. Throws an IOException, leaving
+     * the remembered path as it was, when that folder or its file cannot be used.
      */
     public Intent createCameraIntent() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            throw new IOException("External pictures folder is not available");
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create pictures folder " + directory.getAbsolutePath());
+        }
         File pictureFile = File.createTempFile("IMG_" + timeStamp + "_", ".jpg", directory);
-        setCameraPicturePath(pictureFile.getAbsolutePath());
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, pictureFile));
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, AUTHORITY, pictureFile));
+        } catch (IllegalArgumentException e) {
+            pictureFile.delete();
+            throw new IOException("Cannot share picture file " + pictureFile.getAbsolutePath(), e);
+        }
+        setCameraPicturePath(pictureFile.getAbsolutePath());
         return intent;
     }
 
